Feed.getIcon crashes with a bare NullPointerException when a feed has no icon URL stored, although an empty URL already yields no icon. And when a feed fails to read back from the cache, the exception does not say which feed or format version failed. Both should report clearly.

getIcon calls url.length() on whatever getIconUrl returns. The comment above that test even says getIconUrl must return non-null there, which means the method depends on every feed having an icon URL. Nothing guarantees this. The setters ignore null, and a feed built through new Feed(id, attributes) or the no-argument constructor never calls setIconUrl. Such a feed probably gets null back from getProperty("iconurl"), and getIcon then throws a NullPointerException. An empty URL already returns null cleanly, so a missing URL should behave the same way.

The direct fix is to check for null in the same condition as the length test. I do not want to throw a descriptive exception there instead. Having no icon is a normal state, and callers that use getIcon already have to handle a null result for the empty case. I replace the stale comment with one that says null and empty URLs both give null. Example: a feed with no "iconurl" property currently throws NullPointerException from getIcon; afterwards it returns null and the cached icon stays null. A feed with "iconurl" set to "" returns null both before and after.

Deserialize only forwards to super.Deserialize. When the stream is truncated or the version does not match, the caller gets a raw EOFException or IOException, often with a null message and no trace of which feed was being read. I catch IOException and rethrow a new IOException whose message gives the version, the id read so far (it may still be null) and the original message, and I attach the original with initCause so the stack trace survives. Example: a truncated stream at version 3 now surfaces as an EOFException with message null. Afterwards it surfaces as an IOException reading "Feed.Deserialize failed (version 3, id so far 'null'): null", caused by the EOFException.

One difference a caller can notice is that the thrown class becomes plain IOException. Code that catches EOFException specifically would no longer match, so I still have to check that the cache reader catches IOException in general. A normal return of true or false from super.Deserialize passes through unchanged. Tests should pin down that getIcon returns null with no icon URL, that an icon is still built from a non-empty URL, and that a truncated stream produces an IOException carrying the version and the original cause.

@@ -93,9 +93,9 @@
         String url = getIconUrl();
 
         // The icon is built once, at the first call that finds a non-empty URL; a later setIconUrl
-        // does not replace it. getIconUrl must return non-null here. The type "image-direct" makes
-        // isImage true, and the story id is "".
-        if (this.icon == null && url.length() > 0) {
+        // does not replace it. A missing (null) or empty URL gives no icon and returns null rather
+        // than failing. The type "image-direct" makes isImage true, and the story id is "".
+        if (this.icon == null && url != null && url.length() > 0) {
             this.icon = new Enclosure("image-direct", url, "");
         }
 
@@ -107,7 +107,14 @@
      * URL.
      */
     public boolean Deserialize(DataInputStream reader, int version) throws IOException {
-		return super.Deserialize(reader, version);
+		try {
+			return super.Deserialize(reader, version);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Feed.Deserialize failed (version " + version
+					+ ", id so far '" + getId() + "'): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public boolean Serialize(DataOutputStream writer) throws IOException {
